ButtonClickListener accepts any combination of kind and target, and a wrong combination goes unnoticed until somebody taps the button, when the app crashes with a ClassCastException far from the line that wired it up. Make a mismatched kind and target fail as soon as the listener is created, with the same exception type. The blood sugar edit button should also not open the next screen if the adapter's context is not an Activity and the current screen therefore cannot be closed. Correct combinations, including kinds that fall through to the BMI history case, must behave as they do today.

ButtonClickListener takes an Int called kind and a target typed as Any, so the compiler cannot check that the two belong together. The only check is the cast at the top of each branch, and those branches run inside onClick. The constructor therefore accepts everything, and a wrong pair stays hidden until the button is tapped. By then the stack trace leads to onClick and the framework's click dispatch, and the line that paired the wrong values does not appear in it.

Both kind and target are vals set in the constructor, so everything needed to detect a wrong pair is known before any click. I want to choose the branch and perform its cast during construction, keep the result as a function in a private property, and let onClick only call it. Each branch of the when then returns a lambda that closes over the already cast t. The property initialiser can safely call a method that reads kind and target, because the primary constructor's properties are assigned before it runs.

Take ButtonClickListener(4, target) where target is a BMIHistoryActivity. Today the constructor succeeds, and the first click throws ClassCastException at the cast to AnalyzeHeartRateActivity. With the new lines the same exception comes out of the constructor, so the trace includes the caller that passed 4. A correct pair shows no difference: ButtonClickListener(5, target) with a BMIHistoryActivity still reaches the else branch, and a click still starts AnalyzeWeightBMI and then finishes the target. BMIHistoryActivity makes exactly that call for its chipContainer.

A sealed type, or one listener class per action, would let the compiler reject bad pairs, which is stronger. However, it would change the constructor, and callers pass plain integers, such as the 2 that BloodSugarHistoryAdapter gives along with itself. I keep the signature and the numbers, so no caller has to change. For the same reason I leave the else branch open to any other number. Rejecting unknown kinds would be a separate decision, and it could break a caller that relies on the fallthrough.

Not everything should move to construction time. In kind 3 the callback in CoroutineContexts.onChipSelected may be registered, replaced or cleared after the listener exists, so it has to be read on each click, as it is now. Only the cast to CholesterolRecord moves. If no callback is registered, the click still does nothing. In kind 4, openHistoryScreen and finish also stay inside the lambda, because running them early would leave the screen while it is still being set up.

Kind 2 has a second cast, from the adapter's context to Activity, and today it comes after startActivity. If the context is a ContextThemeWrapper around an activity, the wrapper forwards startActivity, so BloodPressureTrendsActivity is launched and only then does the cast throw. I put the cast first, so the click fails before anything is launched. This check stays at click time, because it depends on how the adapter was built and not on whether kind matches target. Moving it to construction could stop a whole list from displaying because of one button. With an Activity context, the start, the finish and the "edit button" toast keep their order.

Kinds 0 and 2 and the else branch all start a screen and then finish the current one. Once each branch is a lambda, a small private extension on Activity keeps those three to one call each and fixes the order in a single place. The header comment also needs a correction, since it should now say that a mismatch throws while the listener is being created.

A test should pin the timing. ButtonClickListener(0, Any()) must throw ClassCastException from the constructor, and so must an unknown kind such as 7 with a plain object. For kind 3, a test should create the listener first, register the callback afterwards, and expect a click to deliver the same record. The remaining risk is a caller that already passes a wrong pair to a button nobody taps: it would now fail during setup, so the other call sites still have to be checked.

@@ -2,8 +2,9 @@
  * Handles one click with one of six actions, chosen by the integer kind, and casts target to the
  * type that action needs. Most branches start another screen from the target activity and then
  * finish it, so the current screen leaves the back stack. Kind 1 only finishes the screen, and
- * kind 3 passes a cholesterol record to a shared callback. Kind and target must match, because
- * each cast throws ClassCastException on a mismatch.
+ * kind 3 passes a cholesterol record to a shared callback. Kind and target must match: the casts
+ * run while the listener is created, so a mismatch throws ClassCastException there and not on
+ * the first click.
  */
 package app.bloodpressure.history
 
@@ -26,46 +27,56 @@
  * Both values are fixed at construction, so a given listener does the same thing on every click.
  */
 class ButtonClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Resolved at construction so that a target of the wrong type fails where it was passed in.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
+        action()
+    }
+
+    private fun resolveAction(): () -> Unit {
         when(kind) {
             0 -> {
                 val t = target as BloodPressureHistoryActivity
-                t.startActivity(Intent(t, AnalyzeBloodPressureActivity::class.java))
-                t.finish()
+                return { t.leaveFor(AnalyzeBloodPressureActivity::class.java) }
             }
             1 -> {
                 val t = target as BloodSugarTrendsActivity
-                t.finish()
+                return { t.finish() }
             }
             2 -> {
                 val t = target as BloodSugarHistoryAdapter
-                // The adapter's context both starts the screen and is cast to Activity to be
-                // finished, so the adapter must hold an Activity context.
-                t.context.apply {
-                    startActivity(Intent(t.context, BloodPressureTrendsActivity::class.java))
-                    (t.context as Activity).finish()
-
+                return {
+                    // The adapter must hold an Activity context. The cast comes first, so that no
+                    // screen is opened when the current one cannot be finished.
+                    val screen = t.context as Activity
+                    screen.leaveFor(BloodPressureTrendsActivity::class.java)
+                    Toast.makeText(screen, "edit button", Toast.LENGTH_SHORT).show()
                 }
-                Toast.makeText(t.context, "edit button", Toast.LENGTH_SHORT).show()
             }
             3 -> {
                 val t = target as CholesterolRecord
                 // If no callback is registered, the click does nothing.
-                CoroutineContexts.onChipSelected?.let {
-                    it(t)
-                }
+                return { CoroutineContexts.onChipSelected?.invoke(t) }
             }
             4 -> {
                 val t = target as AnalyzeHeartRateActivity
-                t.openHistoryScreen()
-                t.finish()
+                return {
+                    t.openHistoryScreen()
+                    t.finish()
+                }
             }
             else -> {
                 // Any kind not matched above lands here, for example 5 or -1.
                 val t = target as BMIHistoryActivity
-                t.startActivity(Intent(t, AnalyzeWeightBMI::class.java))
-                t.finish()
+                return { t.leaveFor(AnalyzeWeightBMI::class.java) }
             }
         }
     }
+
+    // Starts the next screen and takes this one off the back stack.
+    private fun Activity.leaveFor(next: Class<*>) {
+        startActivity(Intent(this, next))
+        finish()
+    }
 }
